A Swift reference that fails to resolve only gives back null from resolve(). A caller that needs a symbol cannot tell whether nothing matched or several candidates matched and none could be picked. It also has no ready message saying which reference failed. The shared empty reference gives the same silent null. Callers that need a symbol should be able to ask for one and get a clear failure otherwise. The failure should name the reference text and the number of candidates, and the empty reference should say plainly that it never resolves. The nullable resolve() should stay as it is.

At present the interface gives two ways to get one result. advancedResolve() runs multiResolve(false) and hands the list to SwiftResolveUtil.extractSingleResult. resolve() takes that result and returns its symbol, which may be null. That null is the only signal a caller gets. It stands for several different situations: multiResolve(false) found no candidates, or it found some and extractSingleResult could not settle on one. The empty reference is a third case, because its multiResolve(boolean) always returns Collections.emptyList().

A caller that cannot go on without a symbol has to write its own check. It would most likely throw something generic such as a NullPointerException further down, or an IllegalStateException with no context. That message would not include the reference's getText(), the candidate count, or the concrete reference class. Those facts are exactly what someone needs to work out why resolution failed, and they are all available from the interface itself.

I want a strict counterpart to resolve() that either returns a non-null symbol or throws with a descriptive message. resolve() itself stays as it is, because its @Nullable contract is what the existing callers rely on. Changing it to throw would break every caller that treats null as a normal outcome.

For the strict method I have two options. I could call multiResolve(false) once and run extractSingleResult myself, which gives the list size for free. Or I could delegate to resolve() and only look at the candidates on the failure path. The first option quietly bypasses any implementation that overrides advancedResolve() or resolve(), so the strict form could disagree with the lenient one. I prefer delegating. The strict method returns whatever resolve() returns when that is non-null. Only when it is null does it call multiResolve(false) a second time to count candidates. That extra work happens only on the way to an exception, so its cost does not matter. Both calls use incompleteCode set to false, so the count describes the same kind of resolution that just failed.

The message needs a shared shape, so I add a static helper on the interface. Static interface methods only need Java 8, and I avoid private interface methods because they need a newer language level than the code may target. The helper puts together the reference text in quotes, the implementing class name and a reason. The class name matters because many implementations exist, for example import-path, argument-label and tuple-pattern references. Their text alone often does not show which kind failed.

The empty reference gets its own override. Under the default, it would report "Cannot resolve Swift reference 'no reference' (...): no candidates were found". That is technically right but misleading, since "no reference" is not source text. The override throws right away with a sentence saying the empty reference never resolves to a symbol. It does not call multiResolve at all.

Take an ordinary reference whose text is "foo" and whose multiResolve(false) returns an empty list. Today resolve() returns null and the caller learns nothing more. With the strict method it throws IllegalStateException, and the message reads "Cannot resolve Swift reference 'foo' (<class name>): no candidates were found". Now take a reference whose multiResolve(false) returns three results, where the chosen result carries a null symbol. resolve() still returns null. The strict method reports "no single symbol could be chosen from 3 candidate(s)". When resolve() returns a symbol, the strict method returns the same object and makes no further calls.

Edge cases need some care. If resolve() is non-null, multiResolve is never called a second time, so the happy path does the same work as today. If an implementation's getText() is expensive, that cost also falls only on the failure path. I do not try to list candidate names. The only member of SwiftSymbolResult used here is getSymbol(), and I do not want to depend on naming details of OCSymbol. The count and the text are enough for a first diagnosis.

Nothing else in the interface changes. getDependencies(), getProject(), the EMPTY constant and both multiResolve contracts keep their signatures and behaviour. Existing Java and Kotlin implementers compile unchanged because the new method has a default body. The header comment describes how the resolve forms relate, so I extend it to mention the strict form, and resolve() gets a doc comment saying when it returns null.

A test should pin down four things. On a successful reference, the strict method returns the same symbol as resolve(). With an empty candidate list, the message contains the reference text and "no candidates were found". With several candidates and a null chosen symbol, the message contains the candidate count. Calling the strict method on EMPTY throws with the empty-reference message and never touches multiResolve.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for Swift references. A callback form of multiResolve streams result lists
  * and returns false when the processor stops, and a list form underlies advancedResolve, which
- * reduces the list to one result. Resolve then takes that result's symbol. EMPTY is a shared
- * reference that resolves to nothing.
+ * reduces the list to one result. Resolve then takes that result's symbol, which may be null; a
+ * strict form instead fails with a message naming the reference text and the candidate count.
+ * EMPTY is a shared reference that resolves to nothing.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
@@ -32,6 +33,16 @@
 
   @NotNull
   String getText();
+
+  /**
+   * Builds the message used when a reference cannot be resolved to exactly one symbol.
+   */
+  @NotNull
+  static String describeResolveFailure(@NotNull SwiftReference<?> reference, @NotNull String reason) {
+    return "Cannot resolve Swift reference '" + reference.getText() + "' (" +
+           reference.getClass().getName() + "): " + reason;
+  }
+
   /**
    * By default a reference reports no dependency entries.
    */
@@ -51,11 +62,35 @@
     return SwiftResolveUtil.extractSingleResult(multiResolve(false));
   }
 
+  /**
+   * Returns the symbol of the result chosen by advancedResolve, or null when no candidate was
+   * found or none could be chosen. Use resolveOrThrow when a missing symbol is an error.
+   */
   @Nullable
   default T resolve() {
     // The symbol taken from the chosen result may be null, which the @Nullable return allows.
     SwiftSymbolResult<? extends T> result = advancedResolve();
     return result.getSymbol();
+  }
+
+  /**
+   * Resolves like resolve, but instead of returning null fails with a message that names the
+   * reference text, its class and how many candidates were found.
+   *
+   * @throws IllegalStateException if no candidate is found or no single symbol can be chosen
+   */
+  @NotNull
+  default T resolveOrThrow() {
+    T symbol = resolve();
+    if (symbol != null) {
+      return symbol;
+    }
+    int candidates = multiResolve(false).size();
+    if (candidates == 0) {
+      throw new IllegalStateException(describeResolveFailure(this, "no candidates were found"));
+    }
+    throw new IllegalStateException(
+      describeResolveFailure(this, "no single symbol could be chosen from " + candidates + " candidate(s)"));
   }
 
   /**
@@ -87,6 +122,16 @@
       return "no reference";
     }
 
+    /**
+     * The empty reference has no text of its own, so it reports its failure directly instead of
+     * describing "no reference" as if it were source text.
+     */
+    @NotNull
+    @Override
+    public SwiftSymbol resolveOrThrow() {
+      throw new IllegalStateException("The empty Swift reference never resolves to a symbol");
+    }
+
     @Override
     public Project getProject() {
       // Returns null because this reference belongs to no project.
